The service pack reader gives wrong results when its input stream delivers fewer bytes than asked for, or ends. Running into the end of the stream moves the reported position back by one. A request for a few bytes, such as a stored checksum, can come back short although the rest is still to come, so a sound service pack may be rejected. Requested bytes should arrive completely unless the stream really ends, and position and checksum should cover exactly the bytes consumed. What callers get at the end of the stream, including -1, null and exceptions, should stay as it is.

Everything that matters here runs through the private read method. It asks m_is once for len bytes, updates the CRC if the result is not -1, and then adds the result to m_pos in every case. There are two faults in those few lines, and both concern a stream that gives less than it was asked for.

The first fault is plain arithmetic. The -1 that marks the end of the stream is kept away from m_crc32 but not from m_pos, because the addition stands outside the condition. Each attempt to read past the end therefore moves the position back by one. With a ten byte stream, a full read of ten leaves m_pos at 10; one further read returns -1 and m_pos becomes 9, and another makes it 8. The checksum stays right while the position drifts away from it.

The second fault is the single request. The InputStream contract lets read return fewer bytes than asked while more are still on their way, and a buffered stream may do so too when its buffer runs out and the source reports nothing available. The method passes that short count straight on, and readBytes hands it to its caller unchanged.

That matters because the callers in SickServicePack take a count other than CHECKSUM_LENGTH as a failure, for both the header checksum and the component checksum. They also call readBytes for the two bytes before the header checksum and ignore the result. If only one of those two arrives, the running CRC lacks a byte and the checksum read that follows starts one byte early.

Take readBytes with len 4 on a source that yields three bytes first and the fourth on the next request. Today it can return 3 with m_pos at 3, and the last byte of b is not filled. With a loop in read, the first pass takes three, the second asks for one more at off + 3, and the result is 4 with m_pos at 4 and all four bytes in the CRC.

I could put the loop into readBytes alone, since readInto already loops over its chunks. But read is the one place where checksum and position are fed together, and all three package-private read paths go through it. Completing the request there gives each of them the same promise, and it puts the position fix in the same lines. Leaving the loop to the callers would only spread the same knowledge of short counts over several places.

Inside the loop I update m_crc32 and m_pos for each piece as it arrives rather than once at the end. If a later pass throws an IOException, the pieces already taken from the stream have been counted, so both values still describe what was consumed. Adding up first and counting at the end would lose them.

The return value at the end of the stream needs care. A caller that gets three of four bytes from a truncated stream receives 3 today, and it should go on receiving 3, so -1 is returned only when nothing at all was read. For len 0 and for invalid ranges I want the stream to keep deciding, so the loop is a do-while: m_is.read always runs at least once with the original off and len. A plain while would quietly return 0 for a negative len, where the stream would normally throw.

With that promise in place, readInto can treat a chunk shorter than requested as the end. Today it needs another read that returns -1 to find that out. Suppose len is 2500 and the stream holds 1500 bytes, with each read otherwise full: the present code takes 1024 and 476, then gets -1, returns -1 and leaves m_pos at 1499. The new loop takes 1024 and 476, sees that 476 is less than the 1024 it asked for, and returns -1 with m_pos at 1500. In both cases buf keeps the 1500 bytes, which I preserve on purpose. The append has to be guarded, because the chunk may itself be -1.

In readLine the read after a carriage return ignores its result. At the end of the stream l_buf still holds the carriage return, which is not a line feed, so the code throws, but only thanks to a stale byte. I make the count part of the condition. For the bytes "AB" and a carriage return with nothing after them, the outcome is the same IllegalArgumentException with the text "Invalid line: AB"; what changes is the position, which is 2 afterwards today and becomes 3.

I leave the null result alone. A line cut off before its carriage return gives null exactly as an empty rest does, and SickServicePack passes the value straight to its line parser. Throwing there might be clearer, but it would be a different contract, and this work is about counting and completeness. I write the existing outcome down at readLine instead.

One visible effect remains. Code that reads the position after hitting the end gets the true number of consumed bytes instead of one less per failed read. The forward skip by gotoPos probably compares its target with the same field, so a target equal to the real position should then count as reached, while one below it should be refused; that follows from the corrected value, and it is worth checking against its code. A read may also wait longer on a slow source, because it no longer settles for the first piece. That is acceptable, since the callers need the full count anyway.

The comments have to follow. The class comment should say that a request is filled unless the stream ends and that the end counts for nothing. The remark about len 2500 speaks of full reads as a condition, which is no longer needed. The return description of readInto should say that -1 means the stream ended too early, even if some bytes had arrived, and getPos deserves a description of what it counts.

A test can use a small InputStream that hands out one byte per call and reports nothing available. It should pin down that readBytes and readInto deliver the full length from it, with the same checksum as a CRC32 over the whole array. A second group should cover truncated input: a partial count from readBytes, then -1, the position unchanged after repeated reads at the end, -1 from readInto with the partial data in the buffer, and the exception after a lone carriage return.

@@ -1,6 +1,8 @@
 /*
  * Reads a service pack stream while keeping a running CRC32 and a byte position, both fed by every
- * call through the private read method. Header text comes as CR LF terminated lines, and the
+ * call through the private read method. That method fills the requested range completely unless the
+ * stream ends, and only bytes that really arrived count: meeting the end of the stream moves
+ * neither the checksum nor the position. Header text comes as CR LF terminated lines, and the
  * header end is found by peeking without consuming. gotoPos skips forward to a component offset
  * without adding the skipped bytes to the checksum.
  */
@@ -29,6 +31,18 @@
 		m_crc32 = new CRC32();
 	}
 
+	/**
+	 * Reads the next header line, without its line ending.
+	 * <p>
+	 * Bytes of a line that is cut off by the end of the stream count toward checksum and position
+	 * like any others, but the end itself counts for nothing.
+	 * </p>
+	 * 
+	 * @return the line or {@code null} if the stream ends before a carriage return
+	 * @throws IllegalArgumentException
+	 *             if a carriage return is not followed by a line feed, be it by another byte or by
+	 *             the end of the stream
+	 */
 	String readLine() throws IOException {
 
 		StringBuilder l_builder = new StringBuilder();
@@ -38,8 +52,8 @@
 		// of the line.
 		while (read(l_buf, 0, 1) != -1) {
 			if (l_buf[0] == NEWLINE.charAt(0)) {
-				read(l_buf, 0, 1);
-				if (l_buf[0] == NEWLINE.charAt(1)) {
+				// At EOF l_buf still holds the carriage return, so the count decides first.
+				if (read(l_buf, 0, 1) == 1 && l_buf[0] == NEWLINE.charAt(1)) {
 					return l_builder.toString();
 				}
 				// a carriage return must be followed by a line feed
@@ -54,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads {@code len} bytes from this {@code SSPReader} into the specified array. Fewer bytes are
+	 * delivered only if the stream ends first, never because the source hands them out in pieces.
+	 * 
+	 * @param b
+	 * @param off
+	 * @param len
+	 * @return number of bytes read, less than {@code len} only if the stream ended, or {@code -1} if
+	 *         it had already ended before the first byte
+	 */
 	int readBytes(byte[] b, int off, int len) throws IOException {
 		return read(b, off, len);
 	}
@@ -64,19 +88,22 @@
 	 * 
 	 * @param buf
 	 * @param len
-	 * @return number of bytes read or {@code -1} at EOF
+	 * @return number of bytes read or {@code -1} if the stream ends before {@code len} bytes
 	 */
 	int readInto(ByteBuffer buf, int len) throws IOException {
 		byte[] l_buf = new byte[BUFSIZE];
-		int i, l_ret = 0;
+		int l_ret = 0;
 		while (l_ret < len) {
-			// At most BUFSIZE bytes per pass: len 2500 with full reads takes 1024, 1024 and 452.
-			// On EOF the result is -1, though bytes already read stay appended to buf.
-			i = read(l_buf, 0, Math.min(BUFSIZE, len - l_ret));
-			if (i == -1)
+			// At most BUFSIZE bytes per pass: len 2500 takes 1024, 1024 and 452.
+			int l_chunk = Math.min(BUFSIZE, len - l_ret);
+			int l_read = read(l_buf, 0, l_chunk);
+			if (l_read > 0)
+				buf.append(l_buf, 0, l_read);
+			// A short chunk means EOF. The result is -1 then, though bytes already read stay
+			// appended to buf.
+			if (l_read < l_chunk)
 				return -1;
-			buf.append(l_buf, 0, i);
-			l_ret += i;
+			l_ret += l_read;
 		}
 		return l_ret;
 	}
@@ -110,6 +137,15 @@
 		m_crc32.reset();
 	}
 
+	/**
+	 * Returns the number of bytes consumed from the stream so far, read or skipped.
+	 * <p>
+	 * Running into the end of the stream leaves it unchanged, so after a truncated read it is the
+	 * number of bytes the stream really held.
+	 * </p>
+	 * 
+	 * @see #gotoPos(int)
+	 */
 	int getPos() {
 		return m_pos;
 	}
@@ -128,11 +164,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads until {@code len} bytes have arrived or the stream ends, feeding checksum and position
+	 * with exactly the bytes that arrived.
+	 */
 	private int read(byte[] b, int off, int len) throws IOException {
-		int l_ret = m_is.read(b, off, len);
-		if (l_ret != -1)
-			m_crc32.update(b, off, l_ret);
-		m_pos += l_ret;
+		int l_ret = 0;
+		// The body runs at least once, so the stream itself still judges len 0 and bad ranges.
+		do {
+			int l_read = m_is.read(b, off + l_ret, len - l_ret);
+			if (l_read == -1)
+				// -1 only if nothing was left at all, otherwise the bytes that did arrive
+				return l_ret == 0 ? -1 : l_ret;
+			// Counted piece by piece, so both stay exact even if the next pass throws.
+			m_crc32.update(b, off + l_ret, l_read);
+			m_pos += l_read;
+			l_ret += l_read;
+		} while (l_ret < len);
 		return l_ret;
 	}
 
